Plural strings can currently be formatted only with the quantity itself, so a plural resource that also needs a name, a total or any other value cannot be used. Callers should be able to supply their own format arguments for plurals, with the same optional locale override.

getPluralString calls getQuantityString(resId, quantity, quantity). The first quantity selects the plural form and the second is the only format argument. That suits a resource like "%d photos", but nothing else can be passed. getFormattedString already takes an args array for ordinary strings, so the gap is specific to plurals.

Take a plural whose "other" form in English is "%1$d photos in %2$s". With quantity 3, getPluralString has no value for the second placeholder, so formatting throws MissingFormatArgumentException. With the new function, quantity 3 and arrayOf(3, "Holidays") give "3 photos in Holidays". For a plain "%d photos" resource, getPluralString with 3 still gives "3 photos", because its body does not change.

I prefer a separate function, getFormattedPluralString, to an extra parameter on getPluralString. This is a public class, and a new parameter would change the compiled signature that existing callers link against, even with a default value. The name and the args type follow getFormattedString. I pass args exactly as given and do not put quantity in front of them. Sometimes the number that selects the form is not the first one shown, or is not shown at all, and silently shifted positions would be surprising. The cost is that callers must repeat the quantity in args when the text displays it, so the KDoc has to say so. The comment on getPluralString should also state its limit and point to the alternative.

Formatting goes through getQuantityString rather than String.format on a raw plural, so numbers follow the locale of the chosen resources: with a French override, 1.5 under "%.1f" comes out as "1,5". A null locale goes to getLocalizedResources just as it does in getPluralString. Tests should pin down a resource with two placeholders, a quantity of 1 against one of 3 to check form selection, a quantity that differs from the first argument, and a locale override.

@@ -58,6 +58,9 @@
     ): String = String.format(getString(formatResId, locale), *args)
 
     /**
+     * Formats the string with [quantity] as its only argument. Use [getFormattedPluralString]
+     * for resources that take other arguments.
+     *
      * Pass [locale] to override the application locale for a given plural string resources.
      */
     public fun getPluralString(
@@ -67,6 +70,20 @@
     ): String = getLocalizedResources(context, locale).getQuantityString(resId, quantity, quantity)
 
     /**
+     * Formats a plural string resource with the given [args].
+     *
+     * [quantity] only selects the plural form. Include it in [args] if the string displays it.
+     *
+     * Pass [locale] to override the application locale for a given plural string resource.
+     */
+    public fun getFormattedPluralString(
+        @PluralsRes formatResId: Int,
+        quantity: Int,
+        args: Array<out Any?>,
+        locale: Locale? = null,
+    ): String = getLocalizedResources(context, locale).getQuantityString(formatResId, quantity, *args)
+
+    /**
      * Pass [locale] to override the application locale for a given string resource.
      */
     public fun getString(
